The anti-rub-net device list screen leaves no trace in logcat. When the list stays empty or shows stale devices, there is no way to tell whether the shared view model was ever filled, how many devices each update carried, whether updates arrive twice, or whether a header tap that should close the screen did nothing because the fragment had no activity. I want debug output along this screen's path: when it attaches to the shared device data, each list update, header taps, back-press dismissal (including when it is skipped) and the status bar restore. Visible behaviour must stay exactly as it is.

The fragment gets a `ConnectedDeviceViewModel` scoped to the activity and observes `viewModel.devices`. It hands every emission to `ConnectedDeviceAdapter` through `setData` followed by `notifyDataSetChanged`. The adapter starts with an empty `ArrayList`, so until the first emission arrives the screen looks exactly like a scan that found nothing. Nothing is logged at any point. When the list looks wrong on a device, logcat cannot tell these cases apart: the view model was never filled, it was filled with an empty list, it was filled with null, or a different view model instance was used from the one the activity fills.

The comment on the view model lookup says activity scope exists so the fragment shares data with whatever part of the activity fills it. That sharing is the thing most worth seeing. When the fragment attaches, I want one line that names the view model instance by its identity hash and names the host activity's class. Then I can check it against logging at the filling side. The same line reports what `devices` already holds at that moment. `getValue()` is probably available, because the field is observed with an `Observer<List<DeviceInfo>>` and is therefore most likely a `LiveData<List<DeviceInfo>>`. I want to know whether data was waiting before the observer attached. Example: if the activity already posted three devices, the new lines log "pending devices=3", and right after that the observer logs "onChanged #1: 3 devices (previous none)". If nothing was ever posted, `getValue()` returns null and the line reads "pending devices=null". No emission follows, which matches an empty screen. Today both cases produce no output.

For the emissions I want a counter and the previous size in each line. The observer is registered with `this` as the lifecycle owner, and a fresh `DeviceListObserver` is created in every `onViewCreated`. If the view is recreated while the fragment instance survives, an older observer may still be registered. Counting per observer instance makes that visible, because two interleaved sequences of numbers show up. I do not change the lifecycle owner here. That would be a behaviour change, and this task is only about seeing what happens. A null emission gets a warning rather than a debug line, because `setData(null)` is the case most likely to make the adapter misbehave later. I still pass the value through unchanged, so the adapter gets exactly what it gets today.

For size reporting I add a small static helper that returns "null" or the list size as a string. It is used both at attach time and in the observer, so the two messages read the same way. I keep the observer's previous size as a string for the same reason. It starts as "none" so that the first emission reads clearly.

The `dismiss` method currently folds two outcomes into one line: with an activity it forwards the back press, and without one it silently does nothing. The comment already admits the no-op. I split the condition into an early return with a warning and a debug line naming the activity the back press goes to. `getActivity()` was already called twice in the old one-liner, so calling it in the check and again in the forwarding path adds no new risk. `onBackPressed()` is still reached in exactly the same case. The header click listener gets one debug line, so a tap that reaches `onIconClick` can be told apart from a tap that never arrives.

`onDestroy` restores the status bar that `onViewCreated` switched to light. I log the restore together with whether an activity is still attached, since `restoreStatusBar` receives `getActivity()` and may receive null this late. The restore call and `super.onDestroy()` stay in the same order.

I use `android.util.Log` with a single tag constant. It is the platform logger, it needs one new import, and it adds no dependency. The tag "WifiAntiRubDeviceList" is 21 characters, which stays under the 23-character limit older Android versions place on tags. I pick debug level for the normal flow and warning level only for the skipped back press and the null list, so the usual filters show problems without the noise.

Edge cases: `describe` never dereferences a null list. The attach log calls `getActivity()` only after `new ViewModelProvider(getActivity())` has already required a non-null activity, so it cannot fail where the old code would not. The `onDestroy` log guards against a null activity explicitly. A test could feed the observer null, an empty list and a three-item list in sequence. It would check that the adapter receives each value unchanged and that the counter reaches 3 with previous sizes "none", "null" and "0". A second test would call `dismiss` on a detached fragment and confirm that no back press happens and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.box.wifihomelib.view.main;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +30,8 @@
 
 public class WifiAntiRubDeviceListFragment extends BaseFragment {
 
+    private static final String TAG = "WifiAntiRubDeviceList";
+
     @BindView(R.id.tool_bar)
     public CommonHeaderView mHeaderView;
     @BindView(R.id.recycler_view)
@@ -50,6 +53,10 @@
         // Activity scope shares the device list with whatever part of the activity fills it.
         ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity());
         ConnectedDeviceViewModel viewModel = viewModelProvider.get(ConnectedDeviceViewModel.class);
+        // Logs which shared instance is used and whether data was already waiting before observing.
+        Log.d(TAG, "onViewCreated: viewModel=" + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", activity=" + getActivity().getClass().getSimpleName()
+                + ", pending devices=" + describe(viewModel.devices.getValue()));
         viewModel.devices.observe(this, new DeviceListObserver());
 
         mHeaderView.setOnIconClickListener(new HeaderIconClickListener());
@@ -61,13 +68,24 @@
     }
 
     public void dismiss() {
-        // Without an activity the call does nothing.
-        if (getActivity() != null) getActivity().onBackPressed();
+        // Without an activity the call does nothing, but the skipped back press is logged.
+        if (getActivity() == null) {
+            Log.w(TAG, "dismiss: no activity attached, back press skipped");
+            return;
+        }
+        Log.d(TAG, "dismiss: forwarding back press to " + getActivity().getClass().getSimpleName());
+        getActivity().onBackPressed();
+    }
+
+    private static String describe(List<DeviceInfo> devices) {
+        return devices == null ? "null" : String.valueOf(devices.size());
     }
 
     @Override
     public void onDestroy() {
         // Undoes the status bar change made in onViewCreated.
+        Log.d(TAG, "onDestroy: restoring status bar, activity "
+                + (getActivity() != null ? "attached" : "null"));
         StatusBarHelper.restoreStatusBar(getActivity());
         super.onDestroy();
     }
@@ -75,13 +93,26 @@
     public class HeaderIconClickListener extends CommonHeaderView.HeaderIconListener {
         @Override
         public void onIconClick(View v) {
+            Log.d(TAG, "header icon clicked");
             dismiss();
         }
     }
 
     public class DeviceListObserver implements Observer<List<DeviceInfo>> {
+        // Emission counter and previous size, kept only for the log output.
+        private int emissions;
+        private String lastSize = "none";
+
         @Override
         public void onChanged(List<DeviceInfo> deviceInfos) {
+            emissions++;
+            String size = describe(deviceInfos);
+            if (deviceInfos == null) {
+                Log.w(TAG, "onChanged #" + emissions + ": null device list (previous " + lastSize + ")");
+            } else {
+                Log.d(TAG, "onChanged #" + emissions + ": " + size + " devices (previous " + lastSize + ")");
+            }
+            lastSize = size;
             // Replaces the whole data set and redraws every row.
             adapter.setData(deviceInfos);
             adapter.notifyDataSetChanged();
